A type reference only gives the right answer when its subclass extends `TypeReference` directly. With a reusable `ListRef<X> extends TypeReference<List<X>>`, creating `new ListRef<String>() {}` captures `String` instead of `List<String>`, and extending a non-generic subclass is rejected outright. Callers then convert to the wrong type without warning.

`getType` should return what the whole subclass chain passes to `TypeReference`, including inside nested parameterized types. Variables in wildcard bounds, generic arrays or enclosing types may stay as declared. A chain naming any generic superclass without arguments should get the existing `IllegalArgumentException`. Direct subclasses must behave as today.

The constructor asks `getClass()` for its generic superclass and looks at nothing further up. If the answer is a plain `Class`, it throws; otherwise it casts to `ParameterizedType` and stores argument 0 in `_type`. That is correct when the immediate superclass is `TypeReference` itself, since argument 0 is then the argument for `T`. Nothing in the constructor checks that this is so.

Once there is a class in between, argument 0 belongs to that class, and it may mean something quite different. Take `ListRef<X> extends TypeReference<List<X>>` and `new ListRef<String>() {}`. The immediate generic superclass is `ListRef<String>`, so the present code stores `String`. With `Fixed<X> extends TypeReference<String>` and `new Fixed<Integer>() {}` it stores `Integer`, though the declaration says `String` outright. Neither case raises anything, so the mistake only surfaces wherever the type is used.

The opposite failure is a subclass that needs no arguments. If `NamesRef extends TypeReference<List<String>>`, then `new NamesRef()` works, because the superclass of `NamesRef` is parameterized. But `new NamesRef() {}` has the plain class `NamesRef` as its superclass, and the constructor rejects it as if no type had been declared. The information is there, one level higher. The check treats a plain `Class` as proof of a missing argument, and that only holds for a superclass that has type parameters.

Both failures have one cause: the code reads one level where it should follow the chain. So I want to walk from the runtime class up to `TypeReference`, noting at each step what the class passes for its superclass's type variables, and finally read off what is bound to `TypeReference`'s own variable. The walk always ends, because any object running this constructor is a subclass of `TypeReference`.

A smaller fix would be to climb until the raw superclass is `TypeReference` and then take argument 0 there. That repairs `Fixed` and `NamesRef`, but for `ListRef<String>` it yields `List<X>` with the variable still in place, which drops the very piece the caller supplied. Another route is to reject every indirect subclass. That would be honest, but it forbids a reasonable way to write a reusable reference when reflection can answer the question. Carrying the bindings along costs little more and gives the type the declaration describes.

The order of work within a level matters. All arguments of a level have to be resolved before any of them is recorded. A class nested in a generic `Outer<A, B>` can extend `Outer<B, A>`, so the arguments mention the same variables that are about to be bound. If I recorded `A` as `B` first and then resolved the second argument `A`, I would get `B` twice. `resolveAll` therefore works on the complete array against the earlier bindings, and `captureTypeArgument` only puts the results into the map afterwards.

Substitution is also a single pass. A bound value is used as it stands and not resolved again, because it was already resolved when it was recorded. That keeps a variable bound to a type mentioning itself from recursing forever, and it leaves variables nobody has bound, such as one from a surrounding generic method, in the result as variables. A direct `new TypeReference<List<T>>() {}` already gives such a type today, so this is consistent.

To represent `List<String>` when reflection only offers `List<X>`, I need a `ParameterizedType` of my own. `BoundParameterizedType` keeps the declared type for its owner and raw class and carries the replaced arguments. The interface asks implementations to equate instances with the same declaration and equal arguments, so it compares through the interface and not by its own class. I also hand out a clone of the argument array, so that a caller cannot alter a captured type. Its text form is the plain object default, which I accept.

I only build such an object when an argument really changes. If the resolved arguments equal the declared ones, the reflected type stays in place. For a direct subclass the map is empty at the only level there is, so every argument passes through untouched and `_type` is the same kind of object as now. The callers I know of are of this sort: Kotlin anonymous objects extending `TypeReference` directly, one with `Experience?` and one with `NavPanel?`, handed to `convertValue`. They keep getting those types.

There is a limit I am choosing on purpose. Variables are replaced when they stand as an argument themselves or inside nested parameterized types, so `Map<String, List<X>>` is fully resolved. In `List<? extends X>` or `X[]`, or in the arguments of an enclosing type, `X` stays a variable. Covering those means two further implementations of reflection interfaces for shapes that are probably rare in references of this kind. The result is still the declared type, which is closer to the truth than today's answer, and the comment on the helper says where it stops.

Rejection needs a sharper rule. A level is faulty when the superclass has type parameters but the generic superclass comes back as a plain `Class`. A superclass with no parameters is simply passed over. In the faulty case `captureTypeArgument` returns null and the constructor enters the same branch as before, with the same exception type and the same code producing its text. A raw `new TypeReference() {}` therefore still fails just as it does now.

One consequence of that rule is a change callers could notice. Given `Loose<X> extends TypeReference` with no argument, `new Loose<String>() {}` captures `String` today, because only the `Loose<String>` level is read. Afterwards the walk reaches `TypeReference` without an argument and throws. I think that is right, since nothing in the declaration connects `X` to the reference, and returning `String` is a guess that happens to look plausible. It belongs in the task so that it surprises nobody.

Running `ListRef<String>` through the new code: the first step sees `ListRef<String>` and records `X` as `String`. The second sees `TypeReference<List<X>>`, finds that the argument of `List` changes, and records `T` as `List<String>`, which becomes `_type`. `Fixed<Integer>` records `Integer` for a variable nobody mentions and ends with `String`. `new NamesRef() {}` skips `NamesRef`, which has no parameters, and ends with `List<String>` where it used to throw.

Tests should pin those three results, plus a two-level chain with a nested type such as `Map<String, List<X>>`, and a class extending its enclosing class with swapped parameters. Comparing a resolved type with the one from a direct `new TypeReference<List<String>>() {}`, in both directions and by hash code, covers equality. Both raw cases, directly under `TypeReference` and further up the chain, should be rejected. The comments describing the capture as argument 0 of the immediate superclass would no longer hold, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Captures the first generic type argument of an anonymous subclass when it is constructed, so
- * `getType` can hand a full parameterized `Type` to callers. The constructor reads the subclass's
- * generic superclass. If that superclass is a plain `Class`, the constructor builds an exception
+ * Captures the type that a direct or indirect subclass passes to `TypeReference`, so `getType` can
+ * hand a full parameterized `Type` to callers. The constructor follows the chain of generic
+ * superclasses. If a generic one is named without arguments, the constructor builds an exception
  * message with `decrypt` and throws it. `decrypt` maps a char table through reflectively looked-up
  * methods, decodes the source two chars at a time against a grid, and XORs the result.
  * `deriveString` supplies the name strings for those lookups. The static counters `stateA`,
@@ -21,6 +21,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import o.ICustomTabsService;
 import o.MediaBrowserCompat;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Set exactly once, in the constructor, to argument 0 of the subclass's parameterized
-     * superclass; `getType` returns it unchanged.
+     * Set exactly once, in the constructor, to what the subclass chain passes for `T`; `getType`
+     * returns it unchanged.
      */
     protected final Type _type;
 
@@ -78,13 +83,13 @@
     /**
      * Must be called through a subclass that declares a type argument, as in `new
      * TypeReference<List<String>>() {}`. The captured type comes from that declaration, not from
-     * any value.
+     * any value. Classes in between may fix the argument or build it from their own variables.
      */
     public TypeReference() {
-        Type superClass = getClass().getGenericSuperclass();
-        // A subclass declared without type arguments gets a plain `Class` back from
-        // `getGenericSuperclass`, and the constructor rejects it.
-        if (superClass instanceof Class<?>) { // sanity check, should never happen
+        Type captured = captureTypeArgument(getClass());
+        // A chain that names a generic superclass without type arguments yields null, and the
+        // constructor rejects it.
+        if (captured == null) { // sanity check, should never happen
             long now = SystemClock.currentThreadTimeMillis();
             // The signum of `now` compared with -1 is subtracted from 74, so any `now` above -1
             // yields a length of 73.
@@ -99,12 +104,107 @@
             throw new IllegalArgumentException(message);
         }
         // For `new TypeReference<List<String>>() {}`, this stores the `ParameterizedType` for
-        // `List<String>`. Only the first argument is kept.
-        _type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // `List<String>`.
+        _type = captured;
         // Writes `stateB` from `stateA`, for example `stateA` 0 gives 75; `parity` is not read.
         int next = stateA + 75;
         stateB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Walks from `leaf` up to `TypeReference`, recording what each class passes for the type
+     * variables of its superclass. Returns null when a generic superclass is named without
+     * arguments.
+     */
+    private static Type captureTypeArgument(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != TypeReference.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            if (superType instanceof Class<?>) {
+                return null;
+            }
+            // Every argument is resolved before any is recorded, since a class nested in its own
+            // superclass can mention the very variables that are bound here.
+            Type[] arguments = resolveAll(((ParameterizedType) superType).getActualTypeArguments(), bindings);
+            for (int idx = 0; idx < variables.length; idx++) {
+                bindings.put(variables[idx], arguments[idx]);
+            }
+        }
+        return bindings.get(TypeReference.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces bound variables in `types`, also inside nested parameterized types. Variables in
+     * wildcard bounds, generic arrays and enclosing types stay as declared.
+     */
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = types.clone();
+        for (int idx = 0; idx < resolved.length; idx++) {
+            Type type = resolved[idx];
+            if (bindings.containsKey(type)) {
+                resolved[idx] = bindings.get(type);
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType declared = (ParameterizedType) type;
+                Type[] before = declared.getActualTypeArguments();
+                Type[] after = resolveAll(before, bindings);
+                if (!Arrays.equals(before, after)) {
+                    resolved[idx] = new BoundParameterizedType(declared, after);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A declared parameterized type with its arguments replaced. Equality goes through the
+     * interface, so it also holds against the types that reflection returns.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
     }
 
     public Type getType() {
